This step runs on the UI thread in the main tab's startup chain, probably every time the main tab activity is created. Each run looks up the automate_test string resource and compares it with "yes", even though that value is fixed for a build and cannot change while the process lives. The page-type dispatch is a chain of comparisons, with the same preference write copied into three branches. The step should do only the work that can actually differ between runs. Result codes, the screens opened, the extras passed and when the stored value is cleared must all stay exactly as they are.

Every time run() executes, it starts by calling mActivity.getString(R.string.automate_test) and comparing the result with "yes". If they match, the task finishes with code 30. Otherwise it reads the stored string under "repalce_order_num". If that string is empty, it finishes with 1. If not, it reads the int "pagetype" and walks an if / else-if chain for 17, 13 and 1. Each matching branch opens its screen and then writes an empty string back under the same key. Any other type finishes with 2 and leaves the stored value alone.

The resource lookup is the cost that does not need to be paid on every run. The activity creates a new PageOrderInfo with the activity passed in, so an instance field would be rebuilt along with the object and would save nothing. The automate_test value belongs to the build, not to the activity or the locale. It is a yes/no switch for test builds. Resolving it once per process and holding the answer in a static field removes a Resources round trip and a string comparison from every later run. A plain static Boolean that starts as null works well: null means the value has not been resolved yet. I mark it volatile. In practice only the UI thread touches it, but the mark costs nothing. If two resolutions ever raced, both would compute the same answer, so the race is harmless.

I deliberately do not apply the same treatment to R.string.product_detial_info_title in the type 17 branch. That title is shown to the user and can follow a locale change during the process's life. Caching it would show a stale title. It is also only read on the path that actually opens a page, so it is not repeated work.

The second part is the dispatch. The type is read once into pagetype and then compared against up to three constants. A switch on that int turns this into a single jump and puts the three page types side by side. The only real saving is that the chain's comparisons collapse into one jump, and I will not pretend it is more than that. The more useful effect is on the preference write. Today the write sits at the end of each of the three branches, two of them followed by a return and one simply falling out of the chain. With the switch, every opening case breaks to one shared write after the switch. The default case keeps its own notifyTaskFinished(2) and returns before reaching that write. So there is exactly one place where the stored value is consumed, and it still happens only when a page was actually started.

Order matters here, and I keep it. Today each branch launches its screen or jump first and clears the value second. After the switch, the clear still runs after the case body has launched. For type 1 the abort callback on the WinTaskResult still calls notifyTaskFinished(3). If NaviTreecodeJump calls abort synchronously inside doJump, the task finishes with 3 and the value is then cleared, exactly as happens now. For type 17 and type 13 the launch calls keep their arguments unchanged: the decoded content dir, the title extra, the bundle carrying the raw value plus the "repalce_order_from_h5" marker, and REQUEST_PAGEORDERINFO as the request code. The existing comments on those branches move into the cases unchanged because they remain true. I add one comment at the shared clear so a reader does not look for it in each case.

To keep the key in one place, I introduce private constants for the two preference keys, "repalce_order_num" and "pagetype", with exactly those values. The stored format must not move, since data written by other parts of the app depends on it. The bundle extra in the type 13 case also happens to be spelled "repalce_order_num", but it is part of the contract with the replace-order screen, not a preference key. I leave it as a literal so that changing one cannot silently change the other.

Walking through examples: suppose automate_test is not "yes", the stored value is "A123", and pagetype is 13. Today the run does a resource lookup, a string comparison, a preference read for the string, a preference read for the int, a failed comparison with 17, a matching comparison with 13, the launch, and the clear. After the change, the first run in the process does the same lookup once. Every later run reads the static Boolean instead, switches straight to case 13, launches the replace-order page with the same bundle, and clears the value once after the switch. With pagetype 5 and the same stored value, both versions end with notifyTaskFinished(2) and "A123" stays stored, because the default case returns before the shared write. On a test build where automate_test is "yes", both versions finish with 30 before touching preferences.

The static flag has one limit: its answer lives as long as the process. That is the point, and it fits what the resource is. A different build means a different process. I do not add any way to reset the flag, because nothing in this step needs one.

onActivityResult does not change. It still calls super and then finishes with 99 when the request code is REQUEST_PAGEORDERINFO. The constructor, the mActivity field and the public surface stay as they are, so the activity can keep constructing the step the same way.

A test should pin down several behaviours. With automate_test set to "yes", run() finishes with 30 on the first and on a second instance alike. With an empty stored value, it finishes with 1 and never reads pagetype. For each of 17, 13 and 1, the matching launch happens with REQUEST_PAGEORDERINFO and the stored value ends up empty. For an unlisted type, the result is 2 and the stored value is untouched. A second PageOrderInfo created after the first should not resolve the resource again, which a spy on the activity's getString for that id can confirm.

@@ -22,6 +22,12 @@
 import zct.hsgd.winbase.winif.WinTaskResult;
 
 public class PageOrderInfo extends WinSyncUIRunnable {
+    private static final String KEY_ORDER_NUM = "repalce_order_num";
+    private static final String KEY_PAGE_TYPE = "pagetype";
+    // The automate_test resource is fixed for a build, so it is resolved once per process rather
+    // than looked up again every time the main tab runs its task chain.
+    private static volatile Boolean sAutomateTest;
+
     MainTabFragmentActivity mActivity;
 
     public PageOrderInfo(MainTabFragmentActivity activity) {
@@ -32,12 +38,12 @@
     public void run() {
         // When the automate_test string resource is "yes" the step is skipped with code 30, so
         // automated test builds never open this page.
-        if (TextUtils.equals(mActivity.getString(R.string.automate_test), "yes")) {
+        if (isAutomateTest()) {
             notifyTaskFinished(30);
             return;
         }
 
-        String ordernum = UtilsSharedPreferencesCommonSetting.getStringValue("repalce_order_num");
+        String ordernum = UtilsSharedPreferencesCommonSetting.getStringValue(KEY_ORDER_NUM);
         // An empty stored value means there is nothing to open, so the page type is not read at
         // all.
         if(TextUtils.isEmpty(ordernum)){
@@ -45,47 +51,52 @@
             return;
         }
 
-        int pagetype = UtilsSharedPreferencesCommonSetting.getIntValue("pagetype");
-        if (pagetype == 17) {
-            Intent intent = new Intent();
-            // For type 17 the stored value is Base64 text; it is decoded and passed as the web
-            // page's content dir, so it has to be encoded before it is stored.
-            intent.putExtra("contentdir",UtilsBase64.decodeToStringSafe(ordernum.getBytes()));
-            intent.putExtra("contenttitle",mActivity.getString(R.string.product_detial_info_title));
-            WinRetailHelper.getBridgewebViewFragmentWithResult(
-                    mActivity,intent,null,
-                    MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
-            UtilsSharedPreferencesCommonSetting.setStringValue("repalce_order_num","");
-            return;
-        } else if(pagetype == 13){
-            Bundle data = new Bundle();
-            Intent intent = new Intent();
-            // Type 13 passes the value undecoded, together with a marker naming the h5 source, to
-            // the replace-order page.
-            data.putString("repalce_order_num", ordernum);
-            data.putString("repalce_order_from", "repalce_order_from_h5");
-            WinRetailHelper.toReplaceOrderWithResult(mActivity,intent,data,
-                    MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
-            UtilsSharedPreferencesCommonSetting.setStringValue("repalce_order_num","");
-            return;
-        } else if(pagetype == 1) {
-            // Type 1 uses the value as a tree code for NaviTreecodeJump; an aborted jump ends the
-            // task with code 3 rather than waiting for a result.
-            NaviTreecodeJump navi = new NaviTreecodeJump(mActivity);
-            navi.setTaskResult(new WinTaskResult(){
-                @Override
-                public void abort() {
-                    notifyTaskFinished(3);
-                }
-            });
-            navi.setCanLoadRoot(true);
-            navi.doJump(ordernum, MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
-            UtilsSharedPreferencesCommonSetting.setStringValue("repalce_order_num","");
-        }else{
-            // Other page types end the task with code 2 and leave the stored value in place.
-            notifyTaskFinished(2);
-            return;
+        int pagetype = UtilsSharedPreferencesCommonSetting.getIntValue(KEY_PAGE_TYPE);
+        switch (pagetype) {
+            case 17: {
+                Intent intent = new Intent();
+                // For type 17 the stored value is Base64 text; it is decoded and passed as the web
+                // page's content dir, so it has to be encoded before it is stored.
+                intent.putExtra("contentdir",UtilsBase64.decodeToStringSafe(ordernum.getBytes()));
+                intent.putExtra("contenttitle",mActivity.getString(R.string.product_detial_info_title));
+                WinRetailHelper.getBridgewebViewFragmentWithResult(
+                        mActivity,intent,null,
+                        MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
+                break;
+            }
+            case 13: {
+                Bundle data = new Bundle();
+                Intent intent = new Intent();
+                // Type 13 passes the value undecoded, together with a marker naming the h5 source, to
+                // the replace-order page.
+                data.putString("repalce_order_num", ordernum);
+                data.putString("repalce_order_from", "repalce_order_from_h5");
+                WinRetailHelper.toReplaceOrderWithResult(mActivity,intent,data,
+                        MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
+                break;
+            }
+            case 1: {
+                // Type 1 uses the value as a tree code for NaviTreecodeJump; an aborted jump ends the
+                // task with code 3 rather than waiting for a result.
+                NaviTreecodeJump navi = new NaviTreecodeJump(mActivity);
+                navi.setTaskResult(new WinTaskResult(){
+                    @Override
+                    public void abort() {
+                        notifyTaskFinished(3);
+                    }
+                });
+                navi.setCanLoadRoot(true);
+                navi.doJump(ordernum, MainUITaskRequestCode.REQUEST_PAGEORDERINFO);
+                break;
+            }
+            default:
+                // Other page types end the task with code 2 and leave the stored value in place.
+                notifyTaskFinished(2);
+                return;
         }
+        // Every page opened above consumes the stored value, so it is cleared once here, after
+        // the page has been started.
+        UtilsSharedPreferencesCommonSetting.setStringValue(KEY_ORDER_NUM,"");
     }
 
     @Override
@@ -98,4 +109,13 @@
 
     }
 
+    private boolean isAutomateTest() {
+        Boolean automateTest = sAutomateTest;
+        if (automateTest == null) {
+            automateTest = TextUtils.equals(mActivity.getString(R.string.automate_test), "yes");
+            sAutomateTest = automateTest;
+        }
+        return automateTest;
+    }
+
 }
